Several login and logout failure paths in ImBizManager either crash or leave the manager stuck instead of reporting an error.

- If the login request or scheduling the login task throws, the caller is never told. The state stays at logging-in, so the status keeps reporting "logging in" indefinitely.
- A login that is rejected for illegal state crashes on the background thread when the caller passed no callback.
- A login with an empty account id is queued anyway.
- The failure logs drop the actual error.

Every such failure should reach the caller as an ErrorResult with a distinct code and a readable message. The state should fall back the way an ordinary login failure does.

The manager drives one IM session through a LoginState machine. `login` moves the state to LOGIN_ING under `stateLock` and hands `loginInternal` to `BackgroundExecutor`. `loginInternal` rechecks the state and then calls `imClient.requestLogin` with an `InnerLoadCallback` that moves the state on when the SDK answers. The design assumes that exactly one of two things happens to a login attempt: the state check rejects it, or the SDK calls back. Nothing covers the case where the call itself blows up.

Suppose `requestLogin` throws a RuntimeException, for example an IllegalStateException because the service is not ready. The exception leaves `loginInternal` on the executor thread and the lock is released. The state is still LOGIN_ING, and no one will ever change it. `getStatus` keeps answering IM_STATUS_LOGIN_ING, and the caller's callback is never invoked. The same applies one step earlier: if `BackgroundExecutor.getInstance().execute` refuses the task, `login` throws to its caller after already having set LOGIN_ING. When `addUid` triggers the login in FETCHED_UID, that exception even comes out of `addUid`.

The rejection path in `loginInternal` has its own weakness. It calls `callback.onFailure` without a null check, and the comment there says so. `InnerLoadCallback` explicitly tolerates a null delegate, so a null callback is evidently a supported input. Yet the moment a logout slips in between `login` and the queued task, that same null turns into a NullPointerException on the background thread.

`login` is annotated @NonNull, but `addUid` passes the `uid` field, which `innerLogout` sets to null. An empty account id is queued and sent to the SDK like any other. No attempt with an empty id can succeed, so it should be refused up front with a clear message. I want that refusal to leave the state untouched: it happens before anything is scheduled, so there is nothing to roll back.

The logs are also thin exactly where they matter. `InnerLoadCallback.onFailure` logs "login fail, uid: " without the ErrorResult it just received, and the `loginCallback` used by `addUid` does the same at info level. The logout-failure message in `innerLogout` includes the error but is logged at debug, so it disappears alongside the routine traces. `logout` itself calls `imClient.logout` bare: if that throws, the state has already been set to NOT_LOGIN, but the caller's callback never hears anything. The exception then escapes from `innerLogout` while `stateLock` is held, and `removeUid` inherits it.

My approach is to route every failure through one small reporting helper that logs the ErrorResult at error level and forwards it only when a callback exists. The fallback state after a failed login comes from a single helper, and `InnerLoadCallback.onFailure` uses it as well. That rule is NOT_LOGIN without a uid and FETCHED_UID with one. A scheduling failure, a request exception and an SDK failure then all leave the machine in the same place, and `addUid` can retry exactly as it does after an ordinary failure.

For the request exception inside `loginInternal`, I considered writing a separate catch block that updates the state and calls the callback itself. Passing a synthetic ErrorResult into the `InnerLoadCallback` I already constructed is simpler and more faithful. It runs the same state transition, the same null-tolerant delegation and the same log line as a real SDK failure, so there is only one definition of "a login failed".

For the scheduling failure in `login`, the rollback happens only if the state is still LOGIN_ING when the exception is caught. Otherwise a concurrent logout that already moved the state to NOT_LOGIN could be overwritten with FETCHED_UID. I catch RuntimeException rather than Throwable in all three places. Rejections and SDK misuse surface as runtime exceptions, while Errors such as out-of-memory should not be reported as an ordinary login failure.

The failures need distinguishable codes. The illegal-state rejection already uses -3, and callers may compare against it, so that value stays and becomes a public constant. The empty account id gets -4, and a thrown request or scheduling failure gets -5. The message text for the -3 case stays character for character the same. The one visible difference there is that the error is now logged before the callback runs rather than after, so the log line survives even if the callback throws.

Two examples. First, `login("", cb)` while NOT_LOGIN: today the state becomes LOGIN_ING, a status notification goes out and a request with an empty id is queued. Afterwards `cb.onFailure` receives code -4 with the message "IMBizManager login fail, empty uid, state: NOT_LOGIN". The state stays NOT_LOGIN, no notification is sent and nothing is scheduled.

Second, `login("x", cb)` with `uid` null while `requestLogin` throws IllegalStateException("sdk not ready"). Today `cb` is never called and the status stays at logging-in. Afterwards `cb.onFailure` receives code -5 with "IMBizManager login fail, request error: java.lang.IllegalStateException: sdk not ready, uid: x". The state goes back to NOT_LOGIN and the status notifier reports IM_STATUS_NON_LOGIN.

One edge case needs care. If `requestLogin` had already invoked the callback before throwing, the caller would hear twice. I treat a throwing request as not having started, which is the common behaviour of SDK entry points, but this probably still needs checking against `ImLoginHandler`. The empty-id check reads the state under `stateLock` for its message, which keeps the rule that every read of `loginState` takes the lock. When `addUid` triggers a login with a null `uid` in FETCHED_UID, it now gets a logged -4 failure through `loginCallback`, and the state stays FETCHED_UID instead of bouncing through LOGIN_ING.

Comments that become false have to change. The remark in `loginInternal` about the missing null check and the lone -3 literal both go. The `login` doc gains a sentence about empty ids, and `logout` gets a comment about its new catch.

The existing uses stay intact. Logging in with "denied" still goes through the executor and the SDK. `getStatus` inside that callback still sees the state chosen by `InnerLoadCallback.onFailure`. The `addUid` and `removeUid` return values are untouched.

A test should pin down several things:
- `login("", cb)` reports -4 and leaves `getStatus` at IM_STATUS_NON_LOGIN.
- A login followed immediately by `logout` with a null callback does not throw when the queued task runs.
- A request that throws produces a -5 failure and a non-login status rather than a stuck logging-in status.
- The -3 code and its message remain exactly as they are today.

@@ -34,6 +34,21 @@
      */
     public final byte[] stateLock = new byte[0];
     /**
+     * Error code for a login rejected because the state left LOGIN_ING before the queued task
+     * ran.
+     */
+    public static final int ERROR_ILLEGAL_STATE = -3;
+    /**
+     * Error code for a login called without an account id; nothing is queued and the state is
+     * left as it was.
+     */
+    public static final int ERROR_EMPTY_UID = -4;
+    /**
+     * Error code for a login or logout that could not be started because scheduling the task or
+     * the request itself threw.
+     */
+    public static final int ERROR_REQUEST_EXCEPTION = -5;
+    /**
      * Cleared by innerLogout. InnerLoadCallback reads it to choose the state after a failure, and
      * addUid uses it for its automatic login.
      */
@@ -46,7 +61,9 @@
             new LoadCallback() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
-                    AppLog.info("IMBizManager", "login fail, uid: " + uid);
+                    AppLog.error(
+                            "IMBizManager",
+                            "login fail, error: " + errorResult + ", uid: " + uid);
                 }
 
                 @Override
@@ -70,32 +87,68 @@
 
     /**
      * The state is set before the task is queued, so getStatus reports logging-in at once and the
-     * task can verify that nothing reset the state meanwhile.
+     * task can verify that nothing reset the state meanwhile. An empty account id fails at once
+     * with ERROR_EMPTY_UID and leaves the state unchanged.
      */
     public void login(@NonNull String accountId, LoadCallback callback) {
         AppLog.debug("IMBizManager", "IMBizManager login, uid: " + accountId);
+        if (TextUtils.isEmpty(accountId)) {
+            // 账号为空，不发起登录，也不改变当前状态
+            LoginState current;
+            synchronized (stateLock) {
+                current = loginState;
+            }
+            reportFailure(
+                    callback,
+                    new ErrorResult(
+                            ERROR_EMPTY_UID,
+                            "IMBizManager login fail, empty uid, state: " + current));
+            return;
+        }
         synchronized (stateLock) {
             updateState(LoginState.LOGIN_ING);//登录状态是登录中
         }
-        BackgroundExecutor.getInstance().execute(() -> loginInternal(accountId, callback));
+        try {
+            BackgroundExecutor.getInstance().execute(() -> loginInternal(accountId, callback));
+        } catch (RuntimeException e) {
+            // 登录任务提交失败，回退状态，避免一直停留在登录中
+            synchronized (stateLock) {
+                if (loginState == LoginState.LOGIN_ING) {
+                    updateState(stateAfterLoginFailure());
+                }
+            }
+            reportFailure(
+                    callback,
+                    new ErrorResult(
+                            ERROR_REQUEST_EXCEPTION,
+                            "IMBizManager login fail, cannot schedule login: " + e + ", uid: " + accountId));
+        }
     }
 
 
     private void loginInternal(String accountId, LoadCallback callback) {
         synchronized (stateLock) {
             // If a logout or another change moved the state off LOGIN_ING before this task ran,
-            // the attempt fails with code -3. callback is called here without a null check.
+            // the attempt fails with ERROR_ILLEGAL_STATE. A null callback only gets the log line.
             if (loginState != LoginState.LOGIN_ING) {//登录状态是非登录中,不能登录
-                ErrorResult errorResult =
+                reportFailure(
+                        callback,
                         new ErrorResult(
-                                -3,
-                                "IMBizManager login fail, illegal state: " + loginState + ", uid: " + accountId);
-                callback.onFailure(errorResult);
-                AppLog.error("IMBizManager", errorResult.toString());
+                                ERROR_ILLEGAL_STATE,
+                                "IMBizManager login fail, illegal state: " + loginState + ", uid: " + accountId));
                 return;
             }
-            // requestLogin is issued while holding stateLock.
-            imClient.requestLogin(accountId, new InnerLoadCallback(callback));
+            // requestLogin is issued while holding stateLock. If it throws, the attempt is failed
+            // through the same callback an SDK failure would use, so the state falls back too.
+            InnerLoadCallback innerCallback = new InnerLoadCallback(callback);
+            try {
+                imClient.requestLogin(accountId, innerCallback);
+            } catch (RuntimeException e) {
+                innerCallback.onFailure(
+                        new ErrorResult(
+                                ERROR_REQUEST_EXCEPTION,
+                                "IMBizManager login fail, request error: " + e + ", uid: " + accountId));
+            }
         }
     }
     public final void innerLogout() {
@@ -111,7 +164,7 @@
                         new LoadCallback() {
                             @Override
                             public void onFailure(ErrorResult errorResult) {
-                                AppLog.debug(
+                                AppLog.error(
                                         "IMBizManager",
                                         "logout fail, error: "
                                                 + errorResult.toString()
@@ -169,7 +222,16 @@
         AppLog.debug("IMBizManager", "IMBizManager logout, uid: " + ImUserInfo.getUid());
         // Setting NOT_LOGIN first makes any login task still queued fail its state check.
         updateState(LoginState.NOT_LOGIN);
-        this.imClient.logout(loadCallback);
+        try {
+            this.imClient.logout(loadCallback);
+        } catch (RuntimeException e) {
+            // 退出请求异常时，状态已是未登录，把错误回调给调用方而不是抛出
+            reportFailure(
+                    loadCallback,
+                    new ErrorResult(
+                            ERROR_REQUEST_EXCEPTION,
+                            "IMBizManager logout fail, request error: " + e + ", uid: " + ImUserInfo.getUid()));
+        }
     }
 
     /**
@@ -213,6 +275,24 @@
             }
             return removed;
         }
+    }
+
+    /**
+     * Logs the failure and passes it to the callback when there is one, so a missing callback
+     * never turns a reported failure into a crash on the background thread.
+     */
+    private void reportFailure(LoadCallback callback, ErrorResult errorResult) {
+        AppLog.error("IMBizManager", errorResult.toString());
+        if (callback != null) {
+            callback.onFailure(errorResult);
+        }
+    }
+
+    /**
+     * 登录失败后的状态：有uid时停在FETCHED_UID，便于addUid重试；否则回到NOT_LOGIN
+     */
+    private LoginState stateAfterLoginFailure() {
+        return TextUtils.isEmpty(uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID;
     }
 
     public final void updateState(LoginState newState) {
@@ -259,13 +339,11 @@
             // After a failure, a known uid leaves the state at FETCHED_UID so a later addUid can
             // retry; without one the state goes back to NOT_LOGIN. The state is updated before the
             // caller is told, so a login retried from the callback can start.
-            LoginState newState =
-                    TextUtils.isEmpty(uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID;
-            updateState(newState);
+            updateState(stateAfterLoginFailure());
             if (delegate != null) {
                 delegate.onFailure(errorResult);
             }
-            AppLog.error("IMBizManager", "login fail, uid: " + uid);
+            AppLog.error("IMBizManager", "login fail, error: " + errorResult + ", uid: " + uid);
         }
 
         @Override
